applyBatch holds the novel database in one transaction from the first operation to the last, even when the caller has marked operations as allowing a yield. That mark is silently ignored, so a long batch keeps every other thread waiting until it ends. Please honour it: when another thread is waiting at such an operation, the work so far should be saved, the waiting thread let in, and the rest carried on afterwards. If an operation then fails, the caller must learn that part of the batch is saved, and how much. Batches without the mark must stay all or none.

The present applyBatch opens a transaction on the writable database, sets the thread-local flag, hands the whole list to super.applyBatch and marks the transaction successful once that returns. Nothing between beginTransaction and endTransaction lets go of the database. For a short batch that is right, but for a long one it means that any other thread that needs the database waits for all of it.

The platform already has a way for a caller to say that a pause is acceptable: an operation built with withYieldAllowed(true) answers true from isYieldAllowed. The default loop in ContentProvider does not look at it, because a generic provider has no idea what its storage is. Only this host knows there is a SQLiteDatabase with an open transaction underneath, so this is the place where the mark can mean something. Today it is accepted and has no effect.

SQLiteDatabase offers the matching half in yieldIfContendedSafely. It checks whether another thread wants the database; if not, it returns false and nothing changes. If so, it commits the transaction, sleeps for the given time, begins a new one and returns true. That is better than ending and beginning the transaction by hand at every marked operation, since that would give up atomicity even when nobody is waiting and would pay for a commit each time.

To ask that question between operations I need to own the loop, so super.applyBatch gives way to a private applyOperations. Its core is what the platform's default does: apply each operation against this provider with the results so far, and store the result at the same index. Back references keep working across a yield, because the results array lives outside the transaction. The operations still arrive at insert, update or delete on the same thread, so they join whichever transaction is open at that moment.

The yield comes before the marked operation, not after it. The caller is saying that a gap ahead of this operation is acceptable, so everything earlier forms a complete group. A mark on the first operation does nothing: there is no work to commit yet, and index 0 is excluded by the i > 0 condition.

One trap is a batch started while the thread is already in a transaction on this database. yieldIfContendedSafely throws IllegalStateException for a nested transaction, and rightly so, because an inner level cannot commit what the outer one still owns. I therefore read db.inTransaction() before beginTransaction and allow yielding only when it is false. An inner batch then runs straight through, just as it does now, whatever its operations are marked with.

The thread-local flag needs no new handling. It is TRUE from before the loop until the finally block, including the sleep. The threads that get in during the sleep read their own value, not this thread's, so they are not mistaken for part of the batch. I extend the comment on the field to say so, since a reader would otherwise wonder about it. What NovelServiceProvider does with the flag is worth a check: if it holds something back until the whole batch ends, that would now come later than the first commit.

The harder part is failure. Right now a throwing operation skips setTransactionSuccessful, and endTransaction undoes the whole batch, so the caller can simply try again. After a yield that is no longer true: the operations before the yield are saved and only those after it are rolled back. Rerunning the whole list could insert rows twice, so the caller has to be told.

OperationApplicationException has a field for exactly this, read through getNumSuccessfulYieldPoints. I count only the yields that really happened, because a marked operation that nobody was waiting at commits nothing. The count alone does not say which marked operation was the last to commit, so the message also gives the index of the failed operation and the index before which everything is saved. The original exception stays attached as the cause.

A database error such as a constraint failure is a RuntimeException, which cannot carry the count. Once the batch has yielded I wrap it as well, so callers have one type to catch for a partly saved batch. With no yield, the same exception object goes out untouched, of either kind. This covers failing operations only; an error raised by the commit itself still passes through as it is.

Take six operations, indices 0 to 5, where operation 3 is marked and operation 5 breaks a constraint while another thread is waiting. Under the present lines the mark is ignored, the waiting thread stays blocked, operation 5 throws its SQLite exception and all of 0 to 4 are undone. Under the new lines the batch yields before operation 3, so 0, 1 and 2 are committed and the other thread gets in. When operation 5 fails, 3 and 4 are rolled back, and the caller gets an OperationApplicationException with a count of 1 whose message begins "Operation 5 failed, operations before 3 are saved".

Run the same six with nobody waiting and yieldIfContendedSafely returns false at operation 3. The count stays at 0, the transaction is never split, and the failure at 5 undoes everything and surfaces as the plain SQLite exception, as it does at present. With no marks at all the yield call is never reached. Existing callers that already set the mark will see a difference, since they now get what they asked for; it is worth looking through the program for withYieldAllowed to confirm that each one really means it.

For the pause I choose 50 milliseconds, kept as a named constant. It has to be long enough for a waiting thread to take the database before this one asks for it again, and short enough not to matter to a batch that yields a few times. It is spent only after a real yield, so an uncontended batch pays nothing. I considered a cap on the number of operations between yields, but that would reject or split batches that are valid today.

The existing tests set this provider up through Robolectric under BaseContract.packageName, so new cases can be built the same way. They should pin down that an unmarked batch with a failing last operation leaves no rows and throws the original exception, and that a marked but uncontended batch behaves identically. With a second thread waiting, they should check that the rows before the yield survive a later failure, that the count is 1 and that the cause is kept. A marked batch begun inside an open transaction should finish without an IllegalStateException. The contended case needs latches to be reliable, and it still has to be checked that the simulated database reports contention as a device does.

@@ -3,8 +3,9 @@
  * the URIs NovelServiceProvider registered in onCreate, and the match code, content resolver, a
  * readable or writable database and the call's arguments go on to that provider, which holds the
  * per-table logic. OpenHelper builds the schema through NovelServiceDatabase or runs its
- * migrations one version at a time. applyBatch wraps a whole batch in one transaction and marks
- * the calling thread as inside it with a thread-local flag shared with the provider.
+ * migrations one version at a time. applyBatch wraps a batch in one transaction, which it may
+ * commit and begin anew at operations that allow a yield, and marks the calling thread as inside
+ * the batch with a thread-local flag shared with the provider.
  */
 package com.baidu.netdisk.bdreader.db;
 
@@ -30,6 +31,8 @@
  * The content provider of the novel module's database (authority BaseContract.packageName): the
  * tables come from NovelServiceDatabase (@RouterDBOpenable), the paths and SQL from
  * NovelServiceProvider (@RouterDBProvider), which this host hands each matched call to.
+ *
+ * <p>A long batch can let other threads use the database part way through: see applyBatch.
  */
 public class NovelServiceContentProvider extends ContentProvider {
 
@@ -39,6 +42,12 @@
     private static final String DATABASE_NAME = "novel_service.db";
 
     /**
+     * How long, in milliseconds, a batch that has yielded the database sleeps before it goes on,
+     * so that a waiting thread gets its turn first.
+     */
+    private static final long YIELD_SLEEP_MILLIS = 50;
+
+    /**
      * Empty until addUris fills it in onCreate; a URI it does not know matches as
      * UriMatcher.NO_MATCH (-1), and that code is still passed to the provider.
      */
@@ -46,7 +55,8 @@
 
     /**
      * Handed to NovelServiceProvider; it is TRUE only while applyBatch is running on this thread,
-     * and null on threads that never ran a batch.
+     * and null on threads that never ran a batch. It stays TRUE while a batch yields the database;
+     * the threads let in meanwhile see their own value.
      */
     private final ThreadLocal<Boolean> mInTransaction = new ThreadLocal<Boolean>();
 
@@ -133,20 +143,33 @@
                 mOpenHelper.getWritableDatabase(), uri, values, selection, selectionArgs);
     }
 
-    /** The operations of a batch run in one transaction: all or none. */
+    /**
+     * The operations of a batch run in one transaction, all or none, unless some were built with
+     * {@link ContentProviderOperation.Builder#withYieldAllowed}. If another thread is waiting for
+     * the database when such an operation is reached, the operations before it are committed, the
+     * other thread is let in, and the rest goes on in a new transaction.
+     *
+     * @throws OperationApplicationException if an operation fails its own checks or, once the batch
+     *         has yielded, if an operation fails for any reason. In a batch that has yielded,
+     *         {@link OperationApplicationException#getNumSuccessfulYieldPoints()} is above 0 and
+     *         the message says which operations are saved.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // super.applyBatch sends each operation through this provider's insert, update or delete
+        // Only an outermost transaction can be committed part way, so a batch started inside
+        // another transaction of this thread never yields.
+        boolean canYield = !db.inTransaction();
+        // applyOperations sends each operation through this provider's insert, update or delete
         // on the same thread, and those get the same database object from the helper, so they join
         // this transaction.
         db.beginTransaction();
         mInTransaction.set(Boolean.TRUE);
         try {
             // If any operation throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls back every change in the batch.
-            ContentProviderResult[] results = super.applyBatch(operations);
+            // rolls back every change since the last yield, or the whole batch if there was none.
+            ContentProviderResult[] results = applyOperations(db, operations, canYield);
             db.setTransactionSuccessful();
             return results;
         } finally {
@@ -156,4 +179,44 @@
             db.endTransaction();
         }
     }
+
+    /** Applies the operations in order, yielding the database where they allow it. */
+    private ContentProviderResult[] applyOperations(SQLiteDatabase db,
+            ArrayList<ContentProviderOperation> operations, boolean canYield)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        // Yields that really happened, and the index before which all operations are committed.
+        int yields = 0;
+        int saved = 0;
+        for (int i = 0; i < results.length; i++) {
+            ContentProviderOperation operation = operations.get(i);
+            // Returns false, and commits nothing, when no other thread is waiting.
+            if (canYield && i > 0 && operation.isYieldAllowed()
+                    && db.yieldIfContendedSafely(YIELD_SLEEP_MILLIS)) {
+                yields++;
+                saved = i;
+            }
+            try {
+                results[i] = operation.apply(this, results, i);
+            } catch (OperationApplicationException e) {
+                throw yields == 0 ? e : partlySaved(e, i, saved, yields);
+            } catch (RuntimeException e) {
+                if (yields == 0) {
+                    throw e;
+                }
+                throw partlySaved(e, i, saved, yields);
+            }
+        }
+        return results;
+    }
+
+    /** Describes a failure in a batch whose operations before index saved are already committed. */
+    private static OperationApplicationException partlySaved(Exception cause, int failed,
+            int saved, int yields) {
+        OperationApplicationException exception = new OperationApplicationException(
+                "Operation " + failed + " failed, operations before " + saved + " are saved: "
+                        + cause, yields);
+        exception.initCause(cause);
+        return exception;
+    }
 }
